The counter class repeats the same string handling in six places. Both get methods, both plus methods and both sum methods each split the comma list and parse its entries in their own loop. The two plus methods also each rebuild the string in an identical loop. Any fix to how a counter string is read or written has to be made the same way in every copy, and the copies can drift apart. Parsing, summing and incrementing should each live in one place. Every result, every stored string and every exception, including those for unknown codes, must stay exactly as it is.

The class keeps fifteen pairs of counter strings, each a comma-separated list of ints. Six public methods work on them: getH24Array and getH7Array, plusH24Array and plusH7Array, and getSumH24Array and getSumH7Array. Each one first runs a switch that maps a code from 101 to 115 onto one field. Then it does the real work inline. The get methods split on commas, fill an int array with Integer.parseInt and return it. The sum methods split and add each parsed entry into an int. The plus methods split, parse every entry, add one where the index matches, and rebuild the string with a second loop that puts a comma after every entry but the last. A second switch then writes the result back.

So the same split-and-parse loop appears four times almost word for word. A slightly different version appears twice more in the sum methods, and the rebuild loop appears twice. The comments that explain the edge cases are spread across those copies. The split and parse rules live above the parse loop in getH24Array. The overflow and normalisation notes live inside plusH24Array. Nothing of the kind sits next to the daily copies, even though they behave identically. If someone tightens parsing or changes how a value is formatted, they have to find and change every copy. A missed copy leaves the hourly and daily lists, or the reading and writing paths, out of step.

My fix is three private static helpers that each take the counter string that a switch has already selected. The first, parseCounters, does the split and parse and returns a fresh int array. The second, sumCounters, adds every entry in one pass without building an int array, which is what the sum methods promise in their javadoc. The third, incrementCounter, parses through parseCounters, bumps one index when it is in range, and returns the rebuilt string. The get methods then become a switch followed by a return of parseCounters. The sum methods become a switch followed by a return of sumCounters, and their now unused result locals go. In the plus methods the whole middle section shrinks to a single assignment of str from incrementCounter, and the write-back switch that follows is left exactly as it is.

The code suggests another route: plusH24Array and getSumH24Array could simply call getH24Array(type) and drop their first switch. I am not taking it. In the plus methods the read switch and the write switch sit next to each other, so anyone checking that they map the same code to the same field can compare them side by side. Moving the read half into a public method elsewhere would split that pair. For the sums, going through getH24Array would allocate an int array the javadoc says is not built. A bigger change that replaces all the switches with a table from code to field would touch the stored-field mapping itself, and that is a separate, riskier piece of work. This change removes the duplicated parsing and formatting and leaves the code mapping alone.

The helpers take the string rather than the code, so they know nothing about the codes and suit the hourly and daily lists alike. That is why one parseCounters serves both get methods and one incrementCounter serves both plus methods. The index argument covers hour in one case and day in the other. The helpers are static because they read no instance field.

The existing behaviour has to carry over exactly, including its failures. For an unknown code the switch leaves array as the empty string. Today "".split(",") yields one empty entry, and parseInt throws NumberFormatException for it. parseCounters and sumCounters run the same split and the same parseInt, so the same exception comes out. In the plus methods the parse still runs before anything is written, so the comment before the write-back switch, which says an unknown code never reaches it, stays true. A null field set through a setter still throws NullPointerException from the split, now inside the helper instead of the public method. The exception type does not change.

Parsing rules stay the same because the calls do. String.split drops trailing empty entries, so "1,2," gives two values. A middle empty entry as in "1,,2", a space, or a value outside int range still reaches parseInt and throws. I move the comment that explains this into the javadoc of parseCounters and add the empty-string case to it. The comment inside getH24Array about unknown codes stays true, so I leave it.

The increment has to match the old loop, which added one at the position where i == hour and parsed every other entry unchanged. In incrementCounter I parse the whole list first and then add one only when the index is at least 0 and less than the array length. For any index in range the result is the same. For an index out of range the old loop matched no entry and rewrote the string with its values unchanged, and the new guard skips the add, which gives the same outcome. The add is still plain int arithmetic, so a value of Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. That written value, with its leading minus sign, still parses on the next read.

Formatting must produce the same characters. The old rebuild looped over strArray.length, and the new one loops over arrayInt.length. The two are equal because the int array is created from the split result. Each entry is appended through string concatenation of an int, with a comma after every entry but the last. Normalisation therefore still happens the same way: "01" comes back as "1", and a trailing comma dropped by split does not return.

Some concrete cases. Calling plusH24Array(102, 3) on the default hourly string today parses 24 zeros, adds one at index 3 and stores "0,0,0,1,0,…" with 24 entries. With the helper, parseCounters returns 24 zeros, index 3 passes the range check and becomes 1, and the same string is stored. Calling plusH7Array(115, 6) on "2,0,0,0,0,0,1" stores "2,0,0,0,0,0,2" in both versions. With plusH24Array(102, 30), the old loop never meets i == 30 and writes back the 24 zeros. The new guard rejects 30 against a length of 24 and writes back the same 24 zeros.

The sums stay bit for bit the same. getSumH7Array on "1,2,0,0,0,0,4" adds 1, 2, 0, 0, 0, 0 and 4 in order and gives 7, both before and after. Because sumCounters adds as it parses, a malformed entry throws at the same position as before, with any overflow from earlier entries already applied. Since the exception discards the partial sum anyway, nothing observable changes.

No public signature changes. getBestDay and getBestHour still call getH7Array(115) and getH24Array(115) and get new arrays back. The setters, getters, equals, hashCode and toString are untouched. The @Expose fields, their default strings and the serialVersionUID stay as they are, so saved and serialized data read the same. Existing tests that increment code 104 or 115, read slots back, and check sums and best day or hour should keep their current results. So should any call with a code outside 101 to 115, which still throws NumberFormatException.

A test for this should pin down the cases the helpers now concentrate. It should check that an out-of-range index, both negative and past the end, leaves the stored string unchanged, and that a slot at Integer.MAX_VALUE becomes Integer.MIN_VALUE after one increment and still parses. It should check that a setter-supplied "01,2," comes back as "1,2" after a plus call on a different index. It should check that an unknown code throws NumberFormatException from the get, plus and sum methods alike. Finally, it should check that a sum equals the total of the matching get array for a few mixed strings, hourly and daily.

With this in place, a change to the counter text format happens in one parser, one summer and one formatter. The six public methods are reduced to choosing the field and, in the plus methods, storing the result.

@@ -162,16 +162,7 @@
 			break;
 		}
 
-		// String.split drops trailing empty entries, so "1,2," yields two values. An empty middle
-		// entry such as "1,,2", any space, or a value beyond int range reaches parseInt and
-		// throws. A null field, for instance one stored through a setter, throws
-		// NullPointerException here.
-		String[] strArray = array.split(",");
-		int[] arrayInt = new int[strArray.length];
-		for (int i = 0; i < strArray.length; i++) {
-			arrayInt[i] = Integer.parseInt(strArray[i]);
-		}
-		return arrayInt;
+		return parseCounters(array);
 	}
 
 	/**
@@ -228,12 +219,7 @@
 			break;
 		}
 
-		String[] strArray = array.split(",");
-		int[] arrayInt = new int[strArray.length];
-		for (int i = 0; i < strArray.length; i++) {
-			arrayInt[i] = Integer.parseInt(strArray[i]);
-		}
-		return arrayInt;
+		return parseCounters(array);
 	}
 
 	/**
@@ -292,30 +278,7 @@
 			break;
 		}
 
-		String[] strArray = array.split(",");
-		int[] arrayInt = new int[strArray.length];
-		for (int i = 0; i < strArray.length; i++) {
-			// This is the only entry that changes. At Integer.MAX_VALUE the add wraps to
-			// Integer.MIN_VALUE, and the next parse still accepts that value because a leading
-			// minus sign is valid.
-			if (i == hour) {
-				arrayInt[i] = Integer.parseInt(strArray[i]) + 1;
-			} else {
-				arrayInt[i] = Integer.parseInt(strArray[i]);
-			}
-
-		}
-		// Rebuilds the list with commas only between entries, which is the shape the parsers
-		// expect. Input is normalized on the way: "01" is written back as "1", and a trailing
-		// comma dropped by split does not return.
-		String str = "";
-		for (int i = 0; i < strArray.length; i++) {
-			if (i == strArray.length - 1) {
-				str = str + arrayInt[i];
-			} else {
-				str = str + arrayInt[i] + ",";
-			}
-		}
+		String str = incrementCounter(array, hour);
 		// This switch must use the same code-to-field mapping as the first one. An unknown code
 		// never gets here, because parsing the empty string already threw, so no field is written
 		// in that case.
@@ -424,23 +387,7 @@
 			break;
 		}
 
-		String[] strArray = array.split(",");
-		int[] arrayInt = new int[strArray.length];
-		for (int i = 0; i < strArray.length; i++) {
-			if (i == day) {
-				arrayInt[i] = Integer.parseInt(strArray[i]) + 1;
-			} else {
-				arrayInt[i] = Integer.parseInt(strArray[i]);
-			}
-		}
-		String str = "";
-		for (int i = 0; i < strArray.length; i++) {
-			if (i == strArray.length - 1) {
-				str = str + arrayInt[i];
-			} else {
-				str = str + arrayInt[i] + ",";
-			}
-		}
+		String str = incrementCounter(array, day);
 		// This writes only the daily field the first switch read and leaves its hourly twin
 		// untouched. Callers that track both lists must call both plus methods.
 		switch (type) {
@@ -498,7 +445,6 @@
 	 * unknown codes throw as in getH24Array.
 	 */
 	public int getSumH24Array(int type) {
-		int result = 0;
 		String array = "";
 		switch (type) {
 		case 101:
@@ -548,11 +494,7 @@
 			break;
 		}
 
-		String[] strArray = array.split(",");
-		for (int i = 0; i < strArray.length; i++) {
-			result += Integer.parseInt(strArray[i]);
-		}
-		return result;
+		return sumCounters(array);
 	}
 
 	/**
@@ -560,7 +502,6 @@
 	 * and daily sums for one code agree only if every increment went to both.
 	 */
 	public int getSumH7Array(int type) {
-		int result = 0;
 		String array = "";
 		switch (type) {
 		case 101:
@@ -609,11 +550,7 @@
 			array = H7_ACT_RELATION_TOTAL;
 			break;
 		}
-		String[] strArray = array.split(",");
-		for (int i = 0; i < strArray.length; i++) {
-			result += Integer.parseInt(strArray[i]);
-		}
-		return result;
+		return sumCounters(array);
 	}
 
 	/**
@@ -647,6 +584,60 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Parses one counter string into a new int array with one element per comma-separated entry.
+	 * String.split drops trailing empty entries, so "1,2," yields two values. An empty middle
+	 * entry such as "1,,2", any space, or a value beyond int range reaches parseInt and throws.
+	 * The empty string an unknown code leaves splits into one empty entry and throws
+	 * NumberFormatException as well. A null field, for instance one stored through a setter,
+	 * throws NullPointerException here.
+	 */
+	private static int[] parseCounters(String array) {
+		String[] strArray = array.split(",");
+		int[] arrayInt = new int[strArray.length];
+		for (int i = 0; i < strArray.length; i++) {
+			arrayInt[i] = Integer.parseInt(strArray[i]);
+		}
+		return arrayInt;
+	}
+
+	/**
+	 * Adds every entry of one counter string in a single pass, with the same parsing rules and
+	 * exceptions as parseCounters. The int sum wraps silently past Integer.MAX_VALUE.
+	 */
+	private static int sumCounters(String array) {
+		int result = 0;
+		String[] strArray = array.split(",");
+		for (int i = 0; i < strArray.length; i++) {
+			result += Integer.parseInt(strArray[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one counter string, adds one to the entry at index and rebuilds the list with commas
+	 * only between entries, which is the shape the parsers expect. An index below 0 or past the
+	 * last entry changes no value. At Integer.MAX_VALUE the add wraps to Integer.MIN_VALUE, and
+	 * the next parse still accepts that value because a leading minus sign is valid. Input is
+	 * normalized on the way: "01" is written back as "1", and a trailing comma dropped by split
+	 * does not return.
+	 */
+	private static String incrementCounter(String array, int index) {
+		int[] arrayInt = parseCounters(array);
+		if (index >= 0 && index < arrayInt.length) {
+			arrayInt[index]++;
+		}
+		String str = "";
+		for (int i = 0; i < arrayInt.length; i++) {
+			if (i == arrayInt.length - 1) {
+				str = str + arrayInt[i];
+			} else {
+				str = str + arrayInt[i] + ",";
+			}
+		}
+		return str;
 	}
 
 	public long getId() {
